While a flexible update downloads, the user sees nothing from this class: every install state except a finished download is ignored. On a slow connection the restart offer then appears out of nowhere, and a failed download ends in silence.

Let the host activity ask for the download to be shown on screen while it runs, with a percentage once the total size is known, and for a short message if the update fails. The progress message must go away when the download ends or the activity is destroyed. Hosts that don't ask must see exactly today's behaviour.

The class is already told about everything I need. It implements InstallStateUpdatedListener, and onStateUpdate receives an InstallState for each step of the update. The present body compares installStatus with DOWNLOADED, calls flexibleUpdateDownloadCompleted when it matches, and drops every other status, as its comment says. So the gap is not missing information but information that is thrown away.

The effect on the user follows from that. Between accepting a flexible update and the moment it is ready, this listener puts nothing on screen. Then an indefinite snackbar with a RESTART action turns up. If the status becomes FAILED instead, the same comparison is false and nothing happens at all, so a user who agreed to the update can't tell a slow download from a dead one.

I want this to be a choice of the host, not a new default. MainActivity builds the object as InAppUpdate(this), and that call has to keep compiling and keep giving what it gives now. A second constructor parameter, a Boolean that defaults to false, does both. A setter would also work, but the listener is registered during construction, so a setting that is fixed from the start leaves no period in which states arrive under the wrong one.

The other route would be to hand the raw states to the host through a callback and let it draw whatever it likes. I decide against it because this class already owns the user-facing side of the flow: it builds the finished-download snackbar itself and finds the view to attach it to. A progress message belongs next to that one, and the host then has a single flag to pass and no interface to implement.

The DOWNLOADED branch in onStateUpdate stays first and unconditional. Only when it doesn't match, and only when the option is on, does the state go to the new handling. With the option off, a DOWNLOADING, FAILED or CANCELED state falls through both conditions exactly as it falls past the single comparison today. The comment there claims that all other statuses are ignored, which is no longer true in every case, so it has to be reworded.

Inside the new handling, PENDING and DOWNLOADING both count as a running download and show the progress message. FAILED removes it and shows a short notice. Everything else, cancellation and installation included, just removes it. Making removal the fallback is the safer direction: a status I haven't thought of can't leave an indefinite message stuck on screen, and if the download is in fact still going, the next DOWNLOADING state brings a fresh one up.

The percentage comes from bytesDownloaded and totalBytesToDownload on the state. The total can be zero before the size is known, most likely while the update is still pending, and dividing by it would throw an ArithmeticException inside a listener callback. So a total of zero or less gives the plain text "Downloading update" with no number. Both values are Long, so multiplying by 100 before dividing is in no danger of overflowing for any realistic download.

Take a DOWNLOADING state with 3,000,000 of 12,000,000 bytes. Under the present lines the comparison with DOWNLOADED is false and the method returns without doing anything. With the option on, 3,000,000 times 100 divided by 12,000,000 is 25, and the message reads "Downloading update: 25%". Integer division rounds down, so 11,999,999 of the same total gives 99, and 100 appears only when every byte is there. A PENDING state with zero of zero bytes does nothing today and shows "Downloading update" under the new lines.

States can arrive often, so I don't want a new snackbar for each one. I keep a reference to the first and only change its text afterwards. That also settles what happens if the user swipes it away: the reference survives, later states set the text of a snackbar that is no longer displayed, and it doesn't pop up again for the rest of that download. The reference is cleared when the message is removed, so a later download gets a message of its own.

I also remember the last text and skip the call when it hasn't changed. Several states may well fall within the same percent, and setting identical text again would only cause extra layout work and perhaps repeated announcements from a screen reader. Comparing the text instead of the number covers the case without a percentage with the same check.

The finished download needs one more step. The RESTART snackbar should take the place of the progress message, so flexibleUpdateDownloadCompleted removes the latter just before it shows its own. Doing it there and not in onStateUpdate matters because, as the header says, a finished download is also noticed by the resume check, and both routes then clean up in the same way. With the option off there is no progress snackbar, and the removal is a null-safe call that does nothing.

onDestroy unregisters the listener today, and it also has to let go of the progress message, since that hangs on a view of the activity that is going away. I do that after unregistering, so no further state should put it back. If the activity is recreated in the middle of a download, the new object registers itself again and the next state it receives starts a new progress message with the current percentage; nothing has to be carried over.

For the failure notice I keep the wording general, "The update has failed.", because FAILED may concern the installation as well as the download, and I don't want to name the wrong step. It uses a long but finite duration: there is nothing to press, so it shouldn't stay up the way the RESTART offer does. I leave a retry action out, since starting the flow again needs fresh update info and is a decision of its own.

Tests should pin down the default first: with only the activity passed, PENDING, DOWNLOADING, FAILED and CANCELED states show nothing, and DOWNLOADED still offers the restart. With the option on, they should check the text without a number for a total of zero, 25% for the quarter-way state, and that a second state changes the existing snackbar instead of creating another. They should also check that FAILED swaps progress for the notice, that CANCELED and onDestroy remove it, and that DOWNLOADED leaves only the RESTART snackbar.

@@ -6,6 +6,10 @@
  * through onStateUpdate or the resume check, shows an indefinite snackbar whose action calls
  * completeUpdate. currentType records the last flow started, so onResume knows which state to
  * check.
+ *
+ * A host that passes showDownloadProgress = true also gets a snackbar while the update is being
+ * downloaded, with a percentage as soon as the total size is known, and a short message if the
+ * update fails. Without it, nothing is shown before the download has finished.
  */
 package com.alsanor.nameonline
 
@@ -24,7 +28,11 @@
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
-class InAppUpdate(activity: Activity) : InstallStateUpdatedListener
+class InAppUpdate(
+    activity: Activity,
+    // Off by default: only a finished download is then shown to the user.
+    private val showDownloadProgress: Boolean = false
+) : InstallStateUpdatedListener
 {
 
     val TAG = "INAPPUPADTE"
@@ -38,6 +46,13 @@
     // Set only by startUpdate; onResume uses it to choose between the flexible check and the
     // immediate check.
     private var currentType = 0
+
+    // The progress message of the running download, or null when there is none. It is kept after
+    // the user swipes it away, so that later states do not bring it back.
+    private var progressSnackbar: Snackbar? = null
+
+    // The text progressSnackbar was last given, so that it is only set again when it changes.
+    private var progressText = ""
 
     private var appUpdateManager: AppUpdateManager? =
         AppUpdateManagerFactory.create(parentActivity)
@@ -129,6 +144,63 @@
         }
     }
 
+    // Only called when showDownloadProgress is set, with every state other than DOWNLOADED.
+    private fun updateDownloadProgress(state: InstallState)
+    {
+        when (state.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                displayDownloadProgress(
+                    downloadProgressText(state.bytesDownloaded(), state.totalBytesToDownload())
+                )
+            }
+            InstallStatus.FAILED -> {
+                hideDownloadProgress()
+                Snackbar.make(
+                    parentActivity.findViewById(R.id.activity_main_layout),
+                    "The update has failed.",
+                    Snackbar.LENGTH_LONG
+                ).show()
+            }
+            // Cancelled, or already past the download: there is no progress left to show.
+            else -> hideDownloadProgress()
+        }
+    }
+
+    private fun downloadProgressText(bytesDownloaded: Long, totalBytes: Long): String
+    {
+        // The total is 0 until the size of the download is known.
+        if (totalBytes <= 0L) {
+            return "Downloading update"
+        }
+        // Rounded down, so 100% only appears once every byte is there.
+        val percent = bytesDownloaded * 100L / totalBytes
+        return "Downloading update: $percent%"
+    }
+
+    private fun displayDownloadProgress(text: String)
+    {
+        val current = progressSnackbar
+        if (current == null) {
+            val snackbar = Snackbar.make(
+                parentActivity.findViewById(R.id.activity_main_layout),
+                text,
+                Snackbar.LENGTH_INDEFINITE
+            )
+            snackbar.show()
+            progressSnackbar = snackbar
+        } else if (text != progressText) {
+            current.setText(text)
+        }
+        progressText = text
+    }
+
+    // Does nothing if no progress message has been shown.
+    private fun hideDownloadProgress()
+    {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
     private fun flexibleUpdateDownloadCompleted()
     {
         // Looks up R.id.activity_main_layout in the parent activity, so that view must exist
@@ -141,20 +213,27 @@
         // completeUpdate installs the downloaded update and restarts the app.
         snackbar.setAction("RESTART") { appUpdateManager?.completeUpdate() }
         snackbar.setActionTextColor(Color.WHITE)
+        // The restart offer takes the place of the progress message.
+        hideDownloadProgress()
         snackbar.show()
     }
 
     fun onDestroy()
     {
         appUpdateManager?.unregisterListener(this)
+        // The message hangs on a view of the activity that is going away.
+        hideDownloadProgress()
 
     }
 
     override fun onStateUpdate(state: InstallState)
     {
-        // Every DOWNLOADED state shows a new snackbar; all other statuses are ignored.
+        // Every DOWNLOADED state shows a new snackbar. All other statuses only concern the
+        // progress message, so they are ignored unless the host has asked for it.
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             flexibleUpdateDownloadCompleted()
+        } else if (showDownloadProgress) {
+            updateDownloadProgress(state)
         }
     }
 }
